The code that lists files and the code that lists directories are nearly identical: the null check, the handling of an unreadable path and the joining of names to the given path are written out twice. The wildcard filter behind both is also harder to read than it should be, with a double-negated kind test and branches that repeat one another. Please give the listing rules one home and make the filter's conditions straightforward, so that a later fix cannot reach one listing and miss the other. Results, exceptions and public signatures must stay exactly as they are.

The two listing methods that take a search pattern, getDirectories and getFiles, do the same job line for line. Each rejects a null path with ArgumentNullException, builds a WildcardFilter, asks File.list for the names, and joins every name to the given path with AbsFunction.combine. The only thing that really differs is the boolean handed to the filter: false for directories, true for files. Everything else is a second copy that somebody has to keep in step by hand.

The copies have already drifted in a small way. The directory version explains that File.list returns null when the path is not a directory or cannot be read, and that an empty array is the answer then. The file version relies on the same rule and says nothing about it. The behaviour agrees today, but a reader of getFiles has to work out why the null test is there, and a change to one body would be easy to forget in the other.

So I want one private method that takes the path, the pattern and the same filesOnly flag that the filter already understands, and both public methods become a single call to it. I call it listEntries and put it right before WildcardFilter, since it is the only code that needs to choose between the filter's two modes. The explanation about the null result moves there with the code it describes, and now covers both listings.

I considered having getFiles and getDirectories each build their own filter and share only the joining loop. That would leave the null check and the File creation duplicated, and the null check has to come before the filter is built if the order of failures is to stay the same. Passing the flag down is simpler, and because the method is private the boolean never becomes part of what callers see.

Inside the shared method I use early returns instead of a placeholder array that is later replaced. At present files starts out as an empty array and is overwritten when col is not null. In the new form a null result returns new String[0] at once, and the remaining lines deal only with a real listing. A directory that exists but has no matching entries yields a zero-length array from File.list, so the loop does not run and the caller again gets an empty array.

Take a path "/work" that holds a regular file abc and a directory adir, with the pattern "a*". Today getFiles lists the names with the filter in files mode, gets one name, abc, and returns a one-element array holding the combination of "/work" and "abc". With the shared method the flag is true, the name list is the same, and the same combine call produces the same element. getDirectories passes false and returns the entry for adir in both forms. For a path that does not exist, both forms return an array of length zero.

The order of checks deserves care. A null path must still produce ArgumentNullException with the text "path", even if the pattern is unusable too. Today the path is tested first and the filter is constructed afterwards, so I keep that sequence. Creating the File after the filter rather than before it makes no difference, because the constructor does not touch the disk and the path is known to be non-null by then.

The filter's accept method is the next thing that slows me down. Its return line combines two clauses, each containing filesOnly with opposite signs, and wraps the whole in a conditional whose last arm is false. It means: a regular file when filesOnly is set, a directory otherwise, and then the name must match. With filesOnly true and a directory, the first clause is false and the result is false; with filesOnly false and a directory, both clauses hold and the regex decides. Choosing between isFile and isDirectory with one conditional gives the same answer in every combination.

I keep the matching call itself as it is, including find and f.getName(). The comment above it says that find is used so a regex without a trailing $ only has to match at the start of the name, and switching to matches would break that. I also keep evaluating the file kind before the name, so an entry of the wrong kind is still turned away without running the pattern.

Two spots in the pattern translation have the same sort of noise. The anyChar value is declared empty and then filled by an if and an else that each assign one literal, which a single conditional expression states directly. For "*.txt" the pattern contains a dot and does not end in one, so anyChar is "." before and after. For "abc." it ends in a dot, so it is "[^.]" both ways, and for "a*" it is "[^.]" because there is no dot at all.

In the character loop, surrogates and digits have separate branches with an identical body that appends the char unchanged, and the surrogate test joins its two halves with a non-short-circuit operator. Character.isSurrogate covers exactly the high and low ranges together, so one condition can serve both cases. A '7' skips the first branch today and is appended by the second; afterwards it is appended by the merged one. Since both bodies are the same, the order of the tests cannot affect the output. The letter branch that follows keeps its place and still sees every letter it sees now.

DirectoryInfo calls both pattern methods with its full path and a search pattern, and neither signature changes, so nothing there has to move. A test should set up a temporary directory with a file and a subdirectory whose names both fit one pattern and check that each method returns only its own kind. It should also pin the empty array for a missing path, ArgumentNullException for a null path on both methods, and a pattern with digits such as "a1*". Comparing sorted results is sensible, because File.list guarantees no order.

@@ -122,25 +122,7 @@
    }
 
    public static String[] getDirectories(String path, String searchPattern) {
-      if (path == null) {
-         throw new ArgumentNullException("path");
-      } else {
-         File f = new File(path);
-         FilenameFilter wc = new DirectoryUtil.WildcardFilter(searchPattern, false);
-         String[] files = new String[0];
-         // File.list returns null when the path is not a directory or cannot be read, and the
-         // method then returns an empty array.
-         String[] col = f.list(wc);
-         if (col != null) {
-            files = new String[col.length];
-
-            for(int i = 0; i < files.length; ++i) {
-               files[i] = AbsFunction.combine(path, col[i]);
-            }
-         }
-
-         return files;
-      }
+      return listEntries(path, searchPattern, false);
    }
 
    public static String[] getFiles(String path) {
@@ -153,23 +135,7 @@
    }
 
    public static String[] getFiles(String path, String searchPattern) {
-      if (path == null) {
-         throw new ArgumentNullException("path");
-      } else {
-         File f = new File(path);
-         FilenameFilter wc = new DirectoryUtil.WildcardFilter(searchPattern, true);
-         String[] files = new String[0];
-         String[] col = f.list(wc);
-         if (col != null) {
-            files = new String[col.length];
-
-            for(int i = 0; i < files.length; ++i) {
-               files[i] = AbsFunction.combine(path, col[i]);
-            }
-         }
-
-         return files;
-      }
+      return listEntries(path, searchPattern, true);
    }
 
    /**
@@ -202,6 +168,32 @@
       }
    }
 
+   /**
+    * Lists the entries of one kind, files or directories, whose names fit the pattern, each joined
+    * to the given path.
+    */
+   private static String[] listEntries(String path, String searchPattern, boolean filesOnly) {
+      if (path == null) {
+         throw new ArgumentNullException("path");
+      }
+
+      FilenameFilter wc = new DirectoryUtil.WildcardFilter(searchPattern, filesOnly);
+      // File.list returns null when the path is not a directory or cannot be read, and the
+      // method then returns an empty array.
+      String[] names = new File(path).list(wc);
+      if (names == null) {
+         return new String[0];
+      }
+
+      String[] entries = new String[names.length];
+
+      for(int i = 0; i < entries.length; ++i) {
+         entries[i] = AbsFunction.combine(path, names[i]);
+      }
+
+      return entries;
+   }
+
    private static class WildcardFilter implements FilenameFilter {
       private final Pattern pattern;
       private final boolean filesOnly;
@@ -217,7 +209,8 @@
          File f = new File(path);
          // The entry must be a regular file when filesOnly is set and a directory otherwise; find
          // is used, so a regex without a trailing $ only has to match at the start of the name.
-         return (!this.filesOnly || f.isFile()) && (this.filesOnly || f.isDirectory()) ? this.pattern.matcher(f.getName()).find() : false;
+         boolean wantedKind = this.filesOnly ? f.isFile() : f.isDirectory();
+         return wantedKind && this.pattern.matcher(f.getName()).find();
       }
 
       // Turns a search pattern with * and ? into a case-insensitive regular expression
@@ -225,15 +218,10 @@
          if (searchPattern.equals("*")) {
             return "^.*$";
          } else {
-            String anyChar;
             // With a dot inside the pattern, wildcards may cross dots; otherwise they stand only
             // for non-dot chars, so "a*" becomes "^[Aa][^.]*$" and matches "abc" but not
             // "abc.txt".
-            if (searchPattern.contains(".") && !searchPattern.endsWith(".")) {
-               anyChar = ".";
-            } else {
-               anyChar = "[^.]";
-            }
+            String anyChar = searchPattern.contains(".") && !searchPattern.endsWith(".") ? "." : "[^.]";
 
             StringBuilder regex = new StringBuilder(searchPattern.length() * 2);
             // A trailing ".*" is cut off and the closing $ is left out, so "*.*" becomes "^.*" and
@@ -251,9 +239,7 @@
 
             for(int i = 0; i < searchPattern.length(); ++i) {
                char c = searchPattern.charAt(i);
-               if (Character.isHighSurrogate(c) | Character.isLowSurrogate(c)) {
-                  regex.append(c);
-               } else if (Character.isDigit(c)) {
+               if (Character.isSurrogate(c) || Character.isDigit(c)) {
                   regex.append(c);
                } else if (Character.isLetter(c)) {
                   // Letters become a two-case class, so "*.txt" turns into "^.*\.[Tt][Xx][Tt]$";
